The TaxLocation builder will build a location whose expiration date falls on or before its effective date. Nothing catches this, so a test can end up with reference data that is never in force and fail somewhere far from the cause. Because the effective date is only applied at build time, a test also cannot say "valid for N days from the effective date" without working out and hard-coding the matching expiration date. The builder should refuse an inconsistent period when it builds. It should also let callers give the expiration date as a number of days after the effective date, and that date should follow whichever effective date ends up being used.

Today the builder handles its two dates in different ways. withEffectiveDate only stores the value in _effectiveDate, which defaults to 1 January 2000, and createBean writes it to EffectiveDate just before delegating to super.createBean. withExpirationDate passes its value to set straight away and keeps nothing. So at build time the builder knows the effective date but has forgotten the expiration date. It cannot compare the two, and neither can anything else in this class.

The first gap is that an inconsistent period goes through silently. If a caller calls withExpirationDate with 1 June 1999 and never sets an effective date, the location is built with EffectiveDate 1 January 2000 and ExpirationDate 1 June 1999. That record is never in force. Any test that looks it up by date will see nothing, and nothing points back to the builder as the cause. The same happens when both dates are equal.

The second gap comes from the deferral itself. The last withEffectiveDate call before building is the one that counts, so an expiration date the caller computes early can end up paired with a different effective date. Tests that want a location valid for a month have to repeat the effective date and do date arithmetic themselves.

I plan to keep the expiration date in a field next to _effectiveDate, along with an optional validity length in days. withExpirationDate still calls set at once, so its existing comment stays true, but it also records the value. A new withValidityInDays stores the day count, and createBean turns it into a date from whatever _effectiveDate holds at that point. The two ways of setting the end of the period cancel each other, so the last call wins, which matches how withEffectiveDate already behaves. If withExpirationDate runs first, its value has already reached the entity through set. The computed value written in createBean then overrides it, which is the intended result. I also add withEffectivePeriod, which takes both dates in one call and simply chains the two existing with-methods, so it brings no rules of its own.

I check the dates in createBean because only there is the final pair known. A check inside withExpirationDate would compare against an effective date that may still change, and it would reject perfectly valid call orders such as setting the expiration date before the effective date. The check runs before any set in createBean, so a rejected builder writes nothing more to the entity. The rule is that the expiration date must be strictly after the effective date, using Date.after, so equal dates are refused too. A null on either side skips the check, because a missing date is not a contradiction. That keeps withExpirationDate(null) and withEffectiveDate(null) behaving as they do now. If a validity length is in force and the effective date is null, there is nothing to count from. Rather than fail with a NullPointerException inside the arithmetic, createBean throws an IllegalStateException that says what is missing.

For the arithmetic I use java.util.Calendar with DAY_OF_MONTH. It is in the standard library and keeps the local time of day across daylight-saving changes. Adding a fixed number of milliseconds would not, and would give a date an hour off around the change. The helper is private and static because it depends only on its arguments. withValidityInDays rejects zero and negative counts at once with an IllegalArgumentException, because those can only produce a period the build check would refuse anyway. Failing at the call points the caller at the actual mistake. With a positive count the computed date is always later, so the strict check only really applies to explicit expiration dates.

Some examples. A builder with only withValidityInDays(30) and the default effective date gets EffectiveDate 1 January 2000 and ExpirationDate 31 January 2000; today there is no way to express this. withValidityInDays(10) followed by withEffectiveDate(1 March 2001) gives 11 March 2001, and calling them in the opposite order gives the same date. withExpirationDate(1 June 1999) alone currently builds the never-valid record. With the change, createBean throws an IllegalStateException naming both dates.

Existing callers are unaffected. A builder that only calls withEffectiveDate still gets that date. A builder that sets no dates still gets the 2000 default in EffectiveDate and no ExpirationDate. Neither path sets a validity length or an expiration date, so the new check never fires and the committed values stay the same. The header comment has to mention the new rule and the relative expiration. The comment on withExpirationDate has to say that the value is also remembered and that it replaces a validity length.

Tests should cover these cases: an expiration date before the effective date is rejected, and so is one equal to it. A valid explicit period still builds. withValidityInDays produces effective plus N days whatever the call order. A later withExpirationDate overrides an earlier withValidityInDays, and the reverse also holds. A zero or negative day count fails at the call. A validity length with a null effective date fails with the IllegalStateException, not a NullPointerException. It is also worth re-running the current default-date assertion to confirm the 2000 default still comes through unchanged.

@@ -2,7 +2,9 @@
  * Fluent builder for TaxLocation product model data. Most with-methods set one entity property at
  * once. The effective date, however, is kept in a field and written to EffectiveDate only when
  * createBean runs. As a result, the last withEffectiveDate call before building wins, and a
- * builder that never calls it uses the default held in the field.
+ * builder that never calls it uses the default held in the field. The expiration date may be
+ * given outright or as a number of days after the effective date; either way createBean refuses
+ * a period whose expiration date is not after its effective date.
  */
 package gw.api.databuilder;
 
@@ -15,6 +17,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.util.GWBaseDateCoreEnhancement;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import manifold.internal.runtime.Bootstrap;
@@ -26,6 +29,16 @@
    * Default used when withEffectiveDate is never called. It is read only in createBean.
    */
   Date _effectiveDate = GWBaseDateCoreEnhancement.createDateInstance(1,1,2000);
+
+  /**
+   * Last explicit expiration date, kept so createBean can check it against the effective date.
+   */
+  Date _expirationDate;
+
+  /**
+   * Length of validity in days, counted from the effective date when createBean runs.
+   */
+  Integer _validityDays;
 
   static {
     Bootstrap.init();
@@ -45,11 +58,37 @@
   }
 
   /**
-   * Unlike the effective date, the expiration date is passed to set at once.
+   * Unlike the effective date, the expiration date is passed to set at once. It is also remembered
+   * so that createBean can reject a period that ends on or before the effective date, and it
+   * replaces any earlier withValidityInDays call.
    */
   public TaxLocationBuilder withExpirationDate(Date expirationDate) {
+    _expirationDate = expirationDate;
+    _validityDays = null;
     set(TypeSystem.getByFullName("entity.TaxLocation", "_default_").getTypeInfo().getProperty("ExpirationDate"), expirationDate);
     return this;
+  }
+
+  /**
+   * Makes the location expire the given number of days after the effective date. The expiration
+   * date is worked out in createBean, so a later withEffectiveDate call moves it along. It replaces
+   * any earlier withExpirationDate call.
+   */
+  public TaxLocationBuilder withValidityInDays(int days) {
+    if (days <= 0) {
+      throw new IllegalArgumentException("Validity must be at least one day, but was " + days);
+    }
+    _validityDays = days;
+    _expirationDate = null;
+    return this;
+  }
+
+  /**
+   * Sets both ends of the period at once, with the same rules as the two single-date methods.
+   */
+  public TaxLocationBuilder withEffectivePeriod(Date effectiveDate, Date expirationDate) {
+    withEffectiveDate(effectiveDate);
+    return withExpirationDate(expirationDate);
   }
 
   public TaxLocationBuilder withCode(String code) {
@@ -87,8 +126,28 @@
 
   @Override
   protected TaxLocation createBean(BuilderContext context) {
+    Date expirationDate = _expirationDate;
+    if (_validityDays != null) {
+      if (_effectiveDate == null) {
+        throw new IllegalStateException("A validity in days needs an effective date to count from");
+      }
+      expirationDate = addDays(_effectiveDate, _validityDays);
+    }
+    if (_effectiveDate != null && expirationDate != null && !expirationDate.after(_effectiveDate)) {
+      throw new IllegalStateException("Expiration date " + expirationDate + " must be after effective date " + _effectiveDate);
+    }
     set(TypeSystem.getByFullName("entity.TaxLocation", "_default_").getTypeInfo().getProperty("EffectiveDate"), _effectiveDate);
+    if (_validityDays != null) {
+      set(TypeSystem.getByFullName("entity.TaxLocation", "_default_").getTypeInfo().getProperty("ExpirationDate"), expirationDate);
+    }
     return super.createBean(context);
+  }
+
+  private static Date addDays(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
   }
 
   public IType getIntrinsicType() {
